Channel status replies that arrive close together can reach the notify listener in the wrong order, so an older status may be delivered last and stand as the current one. All replies also share a single set of fields, so a listener that keeps the status it was given can see its values change when another reply, even a truncated one, is read. Each reply should be delivered in the order it was received, and a status already handed over should keep its own values. Parsing must stay off the receiving thread.

The receive path here has two weaknesses that show up under the same condition, namely several status replies landing within a short time. parseMsg starts a new thread for every RecvInfo, and each of those threads then competes for the instance lock. The lock guarantees that only one reply is parsed at a time, but it says nothing about which one goes first.

That matters because the last notification is probably what a listener treats as the current state of the channel. The scheduler may run the second thread before the first, and a contended monitor in Java makes no promise of fairness either. So NotifyRecvMessage can be called for the newer reply and then for the older one, and nothing in the call tells the listener that this happened.

Take two replies from the same address, the first beginning FC010C01 and the second FC010C00, each with enough characters after that to be complete. The body starts after four header characters and is split into two-character fields, so the first field is 0C in both, and the second is 01 in the first reply and 00 in the second. Under the present lines the listener may be told 00 and then 01, and be left holding 01 although the device last said 00. With replies taken in turn it is told 01 and then 00.

The second weakness is the field list. The class comment says outright that every reply reuses it, and that same recvfieldlist is passed into the BaseTranData given to the listener. The lock protects it only until NotifyRecvMessage returns. If BaseTranData keeps the reference, which is probable but which I still have to check, then a listener that posts the message to another thread or stores it is looking at entries that the next reply fills again. In the example above, a stored 01 turns into 00 with no notification having been handled.

A truncated reply makes this worse. It needs 28 hex characters to be complete, and when it runs short the parse gives up and returns without notifying. By then the leading fields have already been taken from the bad reply, so a status delivered earlier can end up with a few new values at the front and old ones behind them. Nobody is told, because from the listener's side no reply arrived.

For the order, I want one consumer that takes replies first in, first out. Making the lock fair would not be enough, since the threads could still reach it in the wrong order. Parsing directly in recvMessage would keep the order, but it would move the listener's work onto whatever thread does the receiving, and that thread is probably a socket loop that should not wait. A ThreadPoolExecutor limited to one thread with a LinkedBlockingQueue keeps the work in the background and fixes the sequence at the moment parseMsg is called.

A plain single-thread executor would keep its thread alive for good once used, and this class offers no point at which to shut it down. The screens also create instances with the two-argument constructor just to send a request, so an instance must stay cheap. The pool starts no thread until a reply is queued, and allowing the core thread to time out after five idle seconds means it does not linger afterwards. The next reply simply starts another one. The timeout cannot bring back the overtaking, because the maximum is one thread.

For the values, the simplest remedy is to call initRecvMsgField at the start of each parse. It already assigns a new ArrayList to recvfieldlist and populates it from recvfields, so the loop and the construction of recvMessage can stay as they are. Copying the list just before notifying would also need every ExpansionField copied, and a short reply would still scribble over the shared one. With a new list per reply, a truncated reply only spoils a list that was never handed out. The cost is twelve small objects per reply, which is negligible here.

I keep the synchronized block. The single worker already prevents two parses from overlapping, but staff, currentfield, message and tranMessage are still instance state, and successive worker threads need to see each other's writes. The class comment has to change, though, because it describes a new thread per reply and names the field list among the reused state. Both statements would be wrong afterwards.

One side effect deserves a mention. The two-argument constructor prepares only tranMessage, so an instance built for sending probably has no field list today and would fail if it were given a RecvInfo. Now it gets a list at that point and can go on to parse. The network engines obtain their instance through getTranMode, so I do not expect that case to arise in practice. I leave alone the fact that tranMessage is built from Address before decodeHeader runs, since whether that is intended has to be settled in the base class.

A test should use a listener that keeps every recvMessage it receives. Feeding a run of replies that differ in one field should produce notifications in exactly the order fed, repeated enough times to make overtaking likely if it were possible. A second case should deliver a complete reply, follow it with a truncated one, and check that the stored values are unchanged and that no second notification came. A third should send a reply after the worker has been idle for longer than five seconds and confirm that it still arrives.

@@ -3,9 +3,12 @@
  * reply into twelve two-character fields that it passes to the notify listener. The no-argument
  * constructor, which getTranMode returns, prepares only the receive side with command "fc". The
  * two-argument constructor prepares only tranMessage. A RecvInfo goes through
- * recvMessage(RecvInfo) to parseMsg, which parses on a new thread while holding the instance lock.
- * The lock is needed because staff, currentfield and the field list are instance state that every
- * reply reuses.
+ * recvMessage(RecvInfo) to parseMsg, which queues it for a single worker thread. Replies are
+ * therefore parsed, and passed to the listener, in the order in which they were received.
+ * Parsing holds the instance lock because staff and currentfield are instance state that every
+ * reply reuses, and because the worker thread may be a different one from reply to reply.
+ * The field list is not reused: each reply fills a list of its own, so a message that the listener
+ * has kept does not change when a later reply is parsed.
  */
 package cn.ixredor.jsb.mode;
 
@@ -18,10 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GetChannelStatusModel extends BaseTranMode {
 
     private static final String TAG = "GetChannelStatusModel";
+    /**
+     * How long the worker thread waits for another reply before it ends. The next reply after that
+     * starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5;
+    /**
+     * Takes the received replies one at a time, first in, first out. It has no thread until the
+     * first reply is queued, so an instance that is only used for sending costs none.
+     */
+    private final ThreadPoolExecutor replyWorker = newReplyWorker();
     /**
      * Each name becomes a two-character field, so the body after the four header characters spans
      * 24 characters and a reply needs at least 28 hex characters.
@@ -38,6 +54,10 @@
         initRecvMsgField();
         Command = "fc";
     }
+    /**
+     * Replaces the field list with a new one. It must not refill the old list, which may already
+     * have been handed to the listener.
+     */
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<ExpansionField>();
         int len = recvfields.length;
@@ -49,8 +69,19 @@
     public void recvMessage(String msg) {
 
     }
+    private static ThreadPoolExecutor newReplyWorker() {
+        // The limit of one thread is what keeps the replies in order.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nothing shuts the worker down, so its thread has to end by itself when idle.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
     private void parseMsg(final RecvInfo recvInfo) {
-        new Thread(){
+        // The place in the queue is taken here, on the calling thread, so a later reply cannot
+        // overtake this one.
+        replyWorker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (GetChannelStatusModel.this) {
@@ -61,6 +92,9 @@
                 message = recvInfo.getHexMsg();
                 String msg = recvInfo.getHexMsg();
                 decodeHeader();
+                // Start from a new list: the previous one belongs to the reply it was filled from,
+                // and a reply that turns out too short must not leave its values there.
+                initRecvMsgField();
                 int len = recvfieldlist.size();
                 try {
                     for (int i = 0; i < len; i++) {
@@ -74,14 +108,14 @@
                     return;
                 }
                 // The reply's own address is taken from hex characters 2 to 4 of the received
-                // text.
+                // text. The field list goes out with the message and is not written to again.
                 recvMessage = new BaseTranData("FC", recvInfo.getHexMsg().substring(2,4), recvfieldlist);
                 if (notify != null && recvMessage != null){
                     notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(),recvInfo.getHostPort(), recvInfo.getUuid());
                 }
                 }
             }
-        }.start();
+        });
     }
 
     @Override
